When a request's folder contains subfolders, only the files lying directly in it are uploaded to the signing service. Anything inside a subfolder is ignored. If the service answers OK, the request folder is still cleared, so those nested documents can be lost without ever being sent. A folder whose documents all sit in a subfolder is reported as having no files at all.

Files in subfolders should be uploaded along with the rest, in a stable order. The request should be refused with a clear message when two files would reach the service under the same name.

Today `execute` lists the request folder once with `listFiles()`, wraps the array in a list and drops every entry that is not a regular file. The comment above that `removeIf` states it plainly: subdirectories are dropped and not searched. Whatever sits one level down never becomes a multipart part.

That matters because of what happens on success. When the reply status is "OK", the code calls `FileSystemUtil.deleteDirectory(new File(uuidPathToDelete))`. That path is taken separately from `uuidPathFull`. It is probably the request folder itself or a parent of it, and the helper probably deletes recursively. Under those assumptions, nested files are removed together with the top-level ones even though they were never uploaded.

Take a folder holding `a.pdf` and `sub/b.pdf`. With the present lines, `parts` holds one entry for `a.pdf`, the service answers OK, and the deletion very likely takes `b.pdf` with it. A folder holding only `sub/x.pdf` ends in the "Nenhum ficheiro encontrado pelo AnoProcess" error, although there is a document to send.

I want to walk the tree instead of one level. I'll write a small private recursive method that takes a directory and an output list. It keeps regular files, descends into directories, and returns quietly when `listFiles()` gives null. That last case covers the "a folder that does not exist counts as empty" behaviour the current ternary provides, so a missing request folder still ends up in the empty-folder error.

While descending, I skip directories that are symbolic links, checked with `Files.isSymbolicLink`. Following a link that points back up the tree would recurse forever. Linked folders in a request folder are unusual enough that not following them is a safe choice.

I could also flatten the walk with `Files.walk`. That is a second style next to the `File`-based code the method already uses, and it raises checked `IOException` outside the existing try block. The plain recursive helper keeps the null-means-empty rule in one obvious place.

Once nested files are included, the order matters more. `listFiles()` promises no order, and mixing levels makes the result even less predictable. I'll sort the collected list by `File::getPath` so parts are always sent in the same order for the same folder. The `Arrays` import is then no longer needed, and its place goes to `Comparator`.

The second consequence is names. Each part's Content-Disposition carries only `file.getName()`, and I don't want to change what the service receives in that header. Two files in different subfolders can therefore share a name, for example `2024/fatura.pdf` and `2025/fatura.pdf`. They would arrive as two parts both called `fatura.pdf`. The service could overwrite one with the other, and then the folder would be deleted.

Inside one directory such a clash cannot happen, so the check only bites for nested folders. After the empty check, I'll run through the sorted files with a `HashSet` of names. On the first repeated name, I set a message naming the file, set the response to "error" and return before any network call. This follows the pattern of the other early exits: message, "error", return. Nothing is deleted in that path, so the user can rename and retry. The comparison is exact, not case-insensitive, matching how the name is put into the header.

Nothing else moves. The signer and output-folder checks come first as before, and so do the credentials, the proxy creation, the `application/pdf` media type, the part construction and the reply handling. Top-level files get exactly the same filename in their header as today.

For the two examples, the new code gives the following. The first folder now produces two parts, `a.pdf` then `b.pdf` in path order, before the OK reply leads to deletion. The second folder produces one part for `x.pdf` instead of the "nothing found" error. A folder with `p/a.pdf` and `q/a.pdf` stops with the duplicate-name message and keeps both files. A folder with a single top-level `a.pdf` behaves exactly as before.

The header comment says each regular file is sent and lists the failure modes, so it needs to mention subfolders and the new refusal. The comment above the old `removeIf` goes away with the code it described. Its note about a missing folder moves into the helper.

A test should build temporary trees and capture the parts handed to `sendExternalFilesSigned`. It should check that nested files are included and ordered by path, and that a missing folder still yields the empty-folder message. It should check that duplicate names across subfolders produce the "error" response without calling the service or deleting anything. Where the platform supports it, it should also check that a symlinked directory pointing at an ancestor does not cause endless recursion.

@@ -1,16 +1,20 @@
 /*
  * Uploads the files in a request's folder to the signing service and, once the service answers OK,
  * deletes the request's folder. It first checks that the signer is enabled and that the output
- * folder preference is set. It then sends each regular file as a multipart part tagged with the
- * request uuid. Each failure sets the response to "error" with a message; success sets no
- * response.
+ * folder preference is set. It then sends each regular file, including those in subfolders, as a
+ * multipart part tagged with the request uuid; two files with the same name in different
+ * subfolders are refused before anything is sent. Each failure sets the response to "error" with
+ * a message; success sets no response.
  */
 package pt.ano.anoprocess.operations.impl;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -60,18 +64,27 @@
         String uuidPathFull = executionContext.getUuidPathFull();
         String uuidPathToDelete = executionContext.getUuidPathToDelete();
 
-        File[] listed = new File(uuidPathFull).listFiles();
-        // a folder that does not exist counts as empty
-        List<File> files = listed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(listed));
-
-        // Subdirectories are dropped and not searched, so only files directly inside the folder
-        // are sent.
-        files.removeIf((File s) -> !s.isFile());
+        List<File> files = new ArrayList<>();
+        // Files in subfolders are sent too; they are ordered by path so the upload order does not
+        // depend on how the file system happens to list them.
+        collectFiles(new File(uuidPathFull), files);
+        files.sort(Comparator.comparing(File::getPath));
 
         if (files.isEmpty()) {
             executionContext.setResponseMsg("Nenhum ficheiro encontrado pelo AnoProcess");
             executionContext.setResponse("error");
             return;
+        }
+
+        // Each part carries only the bare file name, so two files with the same name in different
+        // subfolders could not be told apart on the other side; nothing is sent or deleted.
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                executionContext.setResponseMsg("Existem ficheiros com o mesmo nome (" + file.getName() + ") em pastas diferentes");
+                executionContext.setResponse("error");
+                return;
+            }
         }
 
         String endpoint = AppPreferences.getSignerEndpoint();
@@ -117,4 +130,23 @@
         }
     }
 
+    /**
+     * Adds the regular files found in the given folder and in its subfolders to the list.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] listed = dir.listFiles();
+        // a folder that does not exist or cannot be read counts as empty
+        if (listed == null) {
+            return;
+        }
+        for (File f : listed) {
+            if (f.isFile()) {
+                out.add(f);
+            } else if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                // linked folders are not followed, so a link back up the tree cannot loop
+                collectFiles(f, out);
+            }
+        }
+    }
+
 }
